While a voice memo is being recorded, every recorder tick parses the text color again, formats the duration again and resets the status label, even when the duration is the one already on screen. That is wasted UI work for as long as the button is held. A tick that brings nothing new should cost almost nothing, while the displayed time, its color and the recorded duration stay exactly as they are.

The only code here that runs repeatedly during a take is onTick. Today it stores the duration, then, whenever recordStatusText is bound, it calls Color.parseColor on "#E66767", formats the duration and calls setText. None of that depends on whether the value has moved since the last tick. The parse gives the same int each time, and setText on a TextView can bring a layout pass with it, which competes with whatever else the UI thread is drawing while the user holds the button.

Two things fix this. The color becomes a constant parsed once when the class loads; I keep parseColor with the same string so the value is plainly unchanged. The label is then touched only when the tick brings a different duration. How much the second part saves depends on how often AudioRecordHandler ticks, which still has to be checked: if it ticks several times per duration value the repeats vanish, and if it ticks once per value only the parsing is saved.

To know what the label shows, I could add a field for the last drawn duration, but every place that restores the idle prompt would then have to clear it. recordDuration already carries that information: its comment says it goes back to 0 on reset or on a release that is too short. So a nonzero value equal to the incoming one means the label is current. Zero is ambiguous, since it may mean the prompt is showing, so a zero tick always draws. The field's comment has to record this dependency, because someone who later restores the prompt without zeroing the field would leave a stale label.

Take ticks of 3, 3, 3, 4 in one take. The present lines parse, format and set the text four times. With the new lines the first 3 draws, the next two only store the value, and 4 draws, so there are two formats and two setText calls and no parsing. After a reset, ticks of 0 and 0 both draw, exactly as now, so the prompt is replaced on the first tick of the new take. I still set the color on each draw and do not try to track it separately, since that is cheap once the int is ready.

The assignment to recordDuration stays outside the condition, so the threshold and the confirm result see the same last tick as before, and LiveVideoChatFragment, which builds this dialog with its callback, needs no change. One corner remains: a tick stored before the label is bound, followed by an equal one just after, stays undrawn until the next value. The recorder is probably created only once the views exist, so I accept that. A test should feed repeated ticks and count label updates, and should check that a zero tick after a reset replaces the prompt in the recording color.

@@ -55,9 +55,16 @@
     private String audioFilePath = FileUtil.voiceDir + UserSession.getInstance().getUserid() +"voice_momo.mp3";
     /**
      * Written only by onTick while recording, and set back to 0 on reset or on a release that is
-     * too short; the 5 threshold and the confirm result both read it.
+     * too short; the 5 threshold and the confirm result both read it. onTick also compares the
+     * next tick with it to tell whether recordStatusText is already up to date: 0 means the idle
+     * prompt may be showing, any other value means that duration has been drawn. Code that puts
+     * the prompt back must therefore set this to 0 as well.
      */
     private long recordDuration = 0;
+    /**
+     * Text color of the running duration, parsed once here and not on every tick of a take.
+     */
+    private static final int RECORDING_TEXT_COLOR = Color.parseColor("#E66767");
     /**
      * While true, ACTION_DOWN starts no new recording, so the user must press reset before
      * recording again.
@@ -224,11 +231,16 @@
 
         @Override
         public void onTick(long duration) {
-            // The last tick before release is the value the 5 threshold and onConfirm see; the
-            // null check covers ticks that arrive before the views are bound.
+            // A tick that repeats the drawn duration leaves the label alone, which saves the
+            // formatting and a possible layout pass. For example, ticks 3, 3, 4 draw twice. A 0
+            // always draws, because after a reset the label still holds the idle prompt.
+            boolean alreadyDrawn = duration != 0 && duration == recordDuration;
+            // The last tick before release is the value the 5 threshold and onConfirm see, so it
+            // is stored even when nothing is drawn.
             recordDuration = duration;
-            if(recordStatusText != null) {
-                recordStatusText.setTextColor(Color.parseColor("#E66767"));
+            // The null check covers ticks that arrive before the views are bound.
+            if(recordStatusText != null && !alreadyDrawn) {
+                recordStatusText.setTextColor(RECORDING_TEXT_COLOR);
                 recordStatusText.setText(TimeUtils.formatDuration(recordDuration));
             }
         }
